The share sheet tests check only one tap per sheet: position 2 of the share grid, position 5 of the invite grid and the last list row. A sheet that hands on the wrong item for any other position, or calls back twice per tap, still passes, because only the last entry in the chosen list is looked at. Column counts are checked only as the width per column changes, never as the sheet's own width changes. Every shown row of every sheet should hand on exactly its own item, and the grids should respond correctly when the sheet is widened or narrowed.

Right now `show` lays a sheet out at a fixed width and a 2000 px height and checks each row's label text against the expected list and that its icon has a drawable. `tap` performs an item click and returns the last entry of `chosen`. Each test then taps a single position and checks one field of the result: type 7 at grid position 2, type 13 at invite position 5, and the text "保存图片" at list position 4. So the link between position and item is pinned for three positions in total. Every other row is only known to display the right label, not to deliver the right item when tapped.

The `tap` helper has a second weakness. It trusts that the callback was invoked exactly once. If a sheet forwarded a tap twice, the last entry would still be the right item and the test would pass. If a sheet swallowed the first tap of a test entirely, `chosen.get(chosen.size() - 1)` would be `chosen.get(-1)` and the test would die with an index exception, which says nothing useful about what went wrong. Both cases belong to the sheets' own job of turning a row tap into one callback, so the helper should check that explicitly.

My first change is to have `tap` record the size of `chosen` before the click and assert that it grew by exactly one afterwards. That keeps its return value unchanged, so the three existing single-position checks keep working, and it turns the double-call and no-call cases into clear assertion failures. Because every tap in the class goes through this helper, the sharper check applies everywhere at once.

On top of that I want a helper that taps every shown row in order and compares the handed-on item with `expected.get(i)`, by both `type` and `text`. I compare fields rather than identity, because I do not know whether `getShareItems` and its siblings return fresh objects on every call; comparing with `assertSame` could fail for a reason that has nothing to do with the sheets. The `type` and `text` fields are the ones the tests already read, so using them relies on nothing new. The existing single-position checks stay as they are: they document concrete values that the new loop only checks relative to the list.

For example, under the present lines, tapping position 2 of the share grid checks that the result has type 7, and nothing checks positions 0, 1 or 3. With the new helper the same grid is tapped at every position; position 2 must still give type 7, and also `expected.get(2).type`, which is consistent because the rows were already checked to show the expected items in that order. A sheet whose adapter were off by one in its click handling would now fail at position 0 instead of slipping through.

The grid test covers a change in column width at a fixed sheet width: 90 dp columns give 4 across at 360 dp and 120 dp columns give 3. It never varies the sheet's width itself, yet real sheets get laid out at the width of the screen or dialog they land in, and a rotation changes it between layouts. I add a test that starts at 120 dp columns and 360 dp width, expecting 3 columns as the existing test already shows, then lays the same sheet out again at 480 dp and expects 4, since 480 divided by 120 is 4, matching the arithmetic the existing comments state. This pins down that the count grows back and does not stay stuck at the first value. It probably depends on the sheet recomputing columns during measure rather than only in `setColumnWidthDp`; the existing test already relies on a relayout picking up new values, so I expect this holds, but the run will confirm it.

The invite grid is documented as keeping 4 columns even with a 200 dp column width, but only at 1080 px. A fixed count is only meaningful if it survives a narrower sheet too, so I add a test that lays the same invite sheet out at 1080 px and then at 480 px and expects 4 columns both times, followed by tapping every position. At 480 px and 200 dp per column, a width-driven grid would drop well below 4, so this case separates a fixed grid from one that merely happened to fit.

The list sheet has no columns, so for it I only append the tap-every-row check after the existing check of the fifth row. The existing tests for both grids also get the full tap sweep at the end, after their single-position checks, so nothing about their current order or assertions changes.

Edge cases: tapping every row accumulates entries in `chosen`, but since `tap` now checks growth relative to the size before each click, the accumulation does no harm. The 2000 px height in `show` is what makes every row exist as a child, and `getChildAt(i)` is only called for indices below `expected.size()`, which `show` has already matched to the child count. The new width test uses the density-scaled widths the same way the existing grid test does.

Finally the header comment says the item of a tap is the last entry in `chosen`; that stays true, but I extend it to say each tap must add exactly one entry, since that is now a checked rule of the helper rather than an assumption. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed since everything uses `assertEquals` and the types already imported.

@@ -1,7 +1,8 @@
 /*
  * Lays out the three share sheets in a Robolectric activity and checks their rows, icons, grid
  * column counts and tap callbacks. Each sheet gets chosen::add as its callback, so the item of a
- * tap is the last entry in chosen.
+ * tap is the last entry in chosen. Every tap must add exactly one entry, and every shown row must
+ * hand on the item it shows.
  */
 package com.melnetec.sxttpjc.share;
 
@@ -56,9 +57,21 @@
         return list;
     }
 
+    /** Taps the row at the position and checks that the sheet hands on exactly one item. */
     private ShareTypeItem tap(AbsListView list, int position) {
+        int before = chosen.size();
         list.performItemClick(list.getChildAt(position), position, position);
+        assertEquals(before + 1, chosen.size());
         return chosen.get(chosen.size() - 1);
+    }
+
+    /** Taps every shown row in order and checks that each hands on the item shown at its position. */
+    private void tapEach(AbsListView list, List<ShareTypeItem> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            ShareTypeItem item = tap(list, i);
+            assertEquals(expected.get(i).type, item.type);
+            assertEquals(expected.get(i).text, item.text);
+        }
     }
 
     @Test public void gridColumnsFollowWidthAndTapsHandOnTheItem() {
@@ -73,6 +86,19 @@
         show(sheet, (int) (360 * density), ShareTypeItem.getShareItems());
         assertEquals(3, grid.getNumColumns());
         assertEquals(7, tap(grid, 2).type);
+        tapEach(grid, ShareTypeItem.getShareItems());
+    }
+
+    @Test public void gridColumnsGrowBackWhenSheetWidens() {
+        ShareGridSheetView sheet = new ShareGridSheetView(activity, chosen::add);
+        float density = activity.getResources().getDisplayMetrics().density;
+        sheet.setColumnWidthDp(120);
+        // At 360 dp wide, 120 dp columns fit 3 across; laid out again at 480 dp they fit 4.
+        GridView grid = (GridView) show(sheet, (int) (360 * density), ShareTypeItem.getShareItems());
+        assertEquals(3, grid.getNumColumns());
+        show(sheet, (int) (480 * density), ShareTypeItem.getShareItems());
+        assertEquals(4, grid.getNumColumns());
+        tapEach(grid, ShareTypeItem.getShareItems());
     }
 
     @Test public void inviteGridKeepsFourColumns() {
@@ -83,11 +109,24 @@
         assertEquals(4, grid.getNumColumns());
         // Position 5 lies in the second row of four and hands on type 13.
         assertEquals(13, tap(grid, 5).type);
+        tapEach(grid, ShareTypeItem.getInviteShareItems());
+    }
+
+    @Test public void inviteGridKeepsFourColumnsWhenNarrowed() {
+        ShareInviteGridSheetView sheet = new ShareInviteGridSheetView(activity, chosen::add);
+        sheet.setColumnWidthDp(200);
+        GridView grid = (GridView) show(sheet, 1080, ShareTypeItem.getInviteShareItems());
+        assertEquals(4, grid.getNumColumns());
+        // Narrowed to 480 px, far too small for 200 dp columns, the invite grid still shows 4.
+        show(sheet, 480, ShareTypeItem.getInviteShareItems());
+        assertEquals(4, grid.getNumColumns());
+        tapEach(grid, ShareTypeItem.getInviteShareItems());
     }
 
     @Test public void listShowsFiveRows() {
         AbsListView list = show(new ShareListSheetView(activity, chosen::add), 720, ShareTypeItem.getListShareItems());
         // Position 4 is the fifth and last row.
         assertEquals("保存图片", tap(list, 4).text);
+        tapEach(list, ShareTypeItem.getListShareItems());
     }
 }
